The suggested users unfollow-all dialog spends the first part of its body working out change bits from bare numbers such as 6, 48, 384, 147 and 146. A reader has to decode them by hand to see which parameter each step concerns, and that bookkeeping sits in front of the code that actually shows the dialog. Please restructure it so the bit tracking is separate from the dialog body and its values are readable by name. This matters because a wrong bit silently causes stale or needless recomposition. The dialog must behave exactly as it does now, and existing callers must not need changes.

SuggestedUsersUnfollowAllDialog has two jobs. Before it can show anything it builds i3 out of i, i2 and up to three comparisons against the composer, and only then does it decide between skipToGroupEnd and running the body. The first job takes three consecutive if chains written in plain decimals, and nothing in those conditions says that 6 concerns function0, 48 concerns function02 and 384 concerns str. The Javadoc explains some of it, but it names only 147 and the i2 value 4, so the reader still has to match the numbers up.

The three chains share one rule. If i2 marks the parameter as defaulted, its bits are set outright. Otherwise, if i leaves those bits at zero, the composer is asked whether the value changed. Otherwise the caller has already settled the matter and nothing is added. The first chain hides this likeness because it assigns i3 in every branch, including a bare copy of i, while the other two use |=. Starting from i and OR-ing into it gives the same number for function0 and lets all three chains read alike.

I want that rule in a private method, trackChanges, which returns the finished bits, with constants for the numbers. The SETTLED constants hold 6, 48 and 384, the DEFAULTED ones hold 1, 2 and 4, and SKIP_MASK and NOTHING_CHANGED hold 147 and 146. I avoid calling the first group slots, because a slot is three bits wide according to the Javadoc, while 6 covers only bits 1 and 2. Naming the numbers without moving the chains would help a little, but the dialog body would still start after a page of bookkeeping.

It is tempting to go further and fold the three chains into one loop or one generic per-parameter method. That would need the comparison result passed in, so the comparison would run even when i2 or i says it is not needed. Those ComposerUtils calls probably read and update remembered values in the composer, so an extra call could shift what later calls see. They also differ by parameter: changedInstanceFlags0, changedInstanceFlags1 and changedFlags2. Three explicit branches keep each call conditional, and keep the order function0, function02, str.

The callers I know of pass a literal 48 OR-ed with bits masked by 896, and 0 for i2. Take i as 48, and suppose the composer reports 2 for function0 and 128 for str, which are probably its unchanged values. Today function02 is not compared, i3 becomes 178, and 178 & 147 is 146, so the body is skipped if getSkipping agrees. With trackChanges the same two comparisons run, the result is again 178 and the test against NOTHING_CHANGED passes. If function0 reports 4 instead, both forms give 180, the masked value is 144, and the body runs.

The other end is a call with everything defaulted. With i at 0 and i2 at 7, neither form asks the composer anything; both arrive at 438, which masks to 146. With i at 1 the result is 439, which masks to 147, so bit 0 still forces the body to run. That bit is why the mask and the expected value differ by one, and why I want both named rather than one derived silently from the other.

Some details have to stay put. The tracking must still happen after startRestartGroup, since the comparisons belong inside that group. The local strDefault goes away, because its only remaining purpose would be the argument to normalizeString, so that call takes i2 & STR_DEFAULTED directly and still receives either 4 or 0. I keep the name i3 for the result, as later code in the body probably reads it. UnfollowAllDialogRestart keeps receiving the incoming i and i2, not the computed bits.

The public signature is untouched, and everything new is private, so callers compile and behave as before. The comments need to follow, though: the header should say where the change bits are gathered, and the Javadoc should refer to the named mask and the i2 values instead of repeating numbers. The new method carries the rule about when a comparison happens, since that is the part someone could break while tidying.

A test should go through the public method, as the helper is an internal matter. It should pin down that a settled or defaulted parameter is never compared, that the remaining comparisons run in their present order, and that the body is skipped for masked 146 but runs for 144 and 147. A case with i2 at 4 and one with i2 at 0 would also confirm what normalizeString is given.

@@ -2,7 +2,8 @@
  * Shows an unfollow-all confirmation dialog. Its text is a string resource formatted with str when
  * str is non-blank, otherwise a fixed resource. function0 runs from the confirm button, and
  * function02 from the dismiss button and the dialog's dismiss request. Change bits decide whether
- * the body can be skipped, and an UnfollowAllDialogRestart is registered for re-runs.
+ * the body can be skipped; trackChanges gathers them. An UnfollowAllDialogRestart is registered for
+ * re-runs.
  */
 package app.core;
 
@@ -11,40 +12,34 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SuggestedUsersUnfollowAllDialogKt {
+    // Bits of i that, when any is set, mean the parameter needs no comparison.
+    private static final int CONFIRM_SETTLED = 6;
+    private static final int DISMISS_SETTLED = 48;
+    private static final int STR_SETTLED = 384;
+    // Bits of i2 that mark a parameter as defaulted.
+    private static final int CONFIRM_DEFAULTED = 1;
+    private static final int DISMISS_DEFAULTED = 2;
+    private static final int STR_DEFAULTED = 4;
+    // Bit 0 is in the mask only, so setting it always runs the body.
+    private static final int SKIP_MASK = 147;
+    private static final int NOTHING_CHANGED = 146;
+
     /**
-     * Slots in i: function0 bits 1–3, function02 4–6, str 7–9; mask 147 tests bits 0, 1, 4 and 7.
-     * i2 value 4 marks str defaulted.
+     * Slots in i: function0 bits 1–3, function02 4–6, str 7–9; SKIP_MASK tests bits 0, 1, 4 and 7.
+     * i2 marks defaulted parameters with the DEFAULTED values.
      */
     public static final void SuggestedUsersUnfollowAllDialog(Composer composer, String str, Function0 function0, Function0 function02, int i, int i2) {
         String str2 = str;
         boolean checked = GroupUtils.checkNonNullArgs(function0, function02);
         composer.startRestartGroup(-1134501512);
-        int i3;
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = ComposerUtils.changedInstanceFlags0(composer, function0) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= ComposerUtils.changedInstanceFlags1(composer, function02);
-        }
-        int strDefault = i2 & 4;
-        if (strDefault != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= ComposerUtils.changedFlags2(composer, str);
-        }
+        int i3 = trackChanges(composer, str, function0, function02, i, i2);
         // Skip when none of the tracked parameters changed
-        if ((i3 & 147) == 146 && composer.getSkipping()) {
+        if ((i3 & SKIP_MASK) == NOTHING_CHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The result of normalizeString, not the raw str, is shown and handed to the restart
             // lambda.
-            str2 = ComposeSupport.normalizeString(str, strDefault);
+            str2 = ComposeSupport.normalizeString(str, i2 & STR_DEFAULTED);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.suggestedusers.ui.SuggestedUsersUnfollowAllDialog (SuggestedUsersUnfollowAllDialog.kt:16)", 403802119);
             }
@@ -71,4 +66,28 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new UnfollowAllDialogRestart(function0, function02, str2, i, i2));
         }
     }
+
+    /**
+     * Returns i with the change bits of the three parameters added. The composer is asked about a
+     * parameter only when i2 does not mark it defaulted and i has not settled it.
+     */
+    private static int trackChanges(Composer composer, String str, Function0 function0, Function0 function02, int i, int i2) {
+        int bits = i;
+        if ((i2 & CONFIRM_DEFAULTED) != 0) {
+            bits |= CONFIRM_SETTLED;
+        } else if ((i & CONFIRM_SETTLED) == 0) {
+            bits |= ComposerUtils.changedInstanceFlags0(composer, function0);
+        }
+        if ((i2 & DISMISS_DEFAULTED) != 0) {
+            bits |= DISMISS_SETTLED;
+        } else if ((i & DISMISS_SETTLED) == 0) {
+            bits |= ComposerUtils.changedInstanceFlags1(composer, function02);
+        }
+        if ((i2 & STR_DEFAULTED) != 0) {
+            bits |= STR_SETTLED;
+        } else if ((i & STR_SETTLED) == 0) {
+            bits |= ComposerUtils.changedFlags2(composer, str);
+        }
+        return bits;
+    }
 }
